The code field always draws six slots, whatever the layout says. A layout with android:maxLength="4" gets six underlines, and two of them can never fill. Without a maxLength, a seventh or eighth character can be typed or pasted. It is never drawn, but it still ends up in the entered code. The number of slots and the number of characters the field accepts should always agree, with six as the default. Screens should also be able to change the code length in code. This is needed for flows where the server decides how many digits to send.

At the moment the slot count comes from two hard-wired fields. mMaxLength starts at 6, and init copies it into mNumChars. onDraw uses mNumChars both to work out the slot width and to bound the loop that draws the lines and characters. The attrs passed to init are never read. Nothing ties the drawing to how many characters the underlying edit field really accepts.

That mismatch shows up in two directions. Suppose a layout sets android:maxLength="4". The framework text view installs a length filter of 4 from that attribute, but init still sets mNumChars to 6. The user sees six underlines and can only ever fill four of them. Now suppose the layout sets no maxLength. Then nothing caps the input at all. A seventh typed digit, or an eight-digit paste, goes into the Editable. onDraw only loops i from 0 while i is below mNumChars, so character seven is never painted. Yet getText() returns all seven, and whatever reads the code gets a value that differs from what is on screen.

So I want one number to drive both the drawing and the input cap. The natural source is android:maxLength, because that attribute already means "how many characters this field takes". Layouts that use the view can keep their markup as it is. A layout that already sets maxLength simply starts getting the matching number of slots. A layout that sets nothing keeps six slots, which matches today's default.

To read it I use context.obtainStyledAttributes with a one-element array holding android.R.attr.maxLength. I could call getAttributeIntValue on the AttributeSet with the android namespace string, but that only sees attributes written directly on the tag. The styled-attributes route also picks up a value coming from a style, and it needs nothing beyond the platform R class. A missing value, zero or a negative value falls back to DEFAULT_MAX_LENGTH, which is 6. When attrs is null, which is the Context-only constructor, I skip the lookup and return the default. The TypedArray is recycled in a finally block.

Reading the number is only half of it. The field also has to refuse input beyond the last slot. The obvious tool is InputFilter.LengthFilter. The awkward part is that filters belong to the text view, and callers can replace them. The framework constructor itself calls setFilters while it handles android:maxLength, and any screen may later install its own filters, for example to force upper case. If I only added my filter once in init, any later setFilters call would silently drop the cap.

So I override setFilters. Every LengthFilter in the incoming array is removed, because a competing cap of a different size would bring back the mismatch. One LengthFilter of mMaxLength is then appended and the result is handed to super. Other filters keep their order.

The tricky part is construction order. The superclass constructor calls setFilters before this class's field initialisers have run, so at that point mMaxLength is still 0. Adding a LengthFilter(0) there would be wrong. I add a plain boolean, mInitialized, with no initialiser. It is false during the super constructor and is set to true in init, right after mNumChars is assigned. Until then the override passes the filters straight through. Once init has settled mMaxLength and mNumChars, it calls setFilters(getFilters()) so the framework's own filters are kept and the cap is rewritten to the slot count. A null array is also passed straight to super, so it still fails there exactly as it does today.

For the programmatic case I add setOtpLength and getOtpLength. setOtpLength rejects anything below 1 with an IllegalArgumentException, because a zero-slot field would make onDraw divide by mNumChars, or by 2n-1, which is -1. It then updates both mMaxLength and mNumChars and reapplies the filters. A length filter only governs new input, not text already in the Editable. So if the current text is longer than the new length, the setter deletes the tail and then invalidates so the new slot widths are drawn. I deliberately avoid the name setMaxLength, so it cannot be confused with a framework method of similar meaning.

Two examples at density 2, where mSpace becomes 32 px, with a 600 px content width. For a layout with maxLength="4", the current code draws six slots of (600 - 32 × 5) / 6, about 73.3 px, and two are dead. With the change mNumChars is 4, so each slot is (600 - 32 × 3) / 4 = 126 px and every slot can be filled. For a layout with no maxLength, pasting "12345678" today stores eight characters and shows the first six. With the change the LengthFilter(6) trims the paste to "123456", and the screen and getText() agree.

Edge cases. The click listener still moves the caret to getText().length(), and that can now never point past the last slot. The negative-mSpace branch in onDraw uses mNumChars directly, so it follows the new count without change. textWidths is still sized from the real text length, which is now never larger than mNumChars. If a caller puts its own LengthFilter in setFilters, that filter is replaced rather than honoured, so the slot count always wins. I note this in the override's comment. Text set with setText also goes through the filters, so setting longer text is truncated rather than hidden.

Some comments have to change with this. The Javadoc on mNumChars says six slots are drawn, and that now holds only by default. The file header says init converts sizes and sets up the paint, and it should also say that init takes the slot count from android:maxLength and that input is capped. The onDraw example comment speaks of six slots with the default density-2 numbers, and that is still a correct worked example for the default, so I leave it.

Both known users of the view get it from layouts, through view binding, as a field typed OTPEditText. The number of slots they draw stays the same unless their layout sets a maxLength other than 6, in which case they now get that many slots. That is the point of the change.

A test should cover several cases. With no maxLength attribute, getOtpLength() is 6, and setting "1234567" leaves "123456". With maxLength="4", getOtpLength() is 4 and the filters hold exactly one LengthFilter. Calling setFilters with an AllCaps filter keeps AllCaps and still caps the input. Calling setOtpLength(3) on text "123456" leaves "123". setOtpLength(0) throws.

@@ -1,32 +1,47 @@
 /*
  * Turns an edit field into a row of underlined slots for a one-time code, drawing one character
- * above each line in place of the normal text layout. init converts the dp sizes to pixels and
- * sets up the line paint, and onDraw lays out the slots from those values on every draw.
+ * above each line in place of the normal text layout. init converts the dp sizes to pixels, takes
+ * the slot count from android:maxLength (six when absent) and sets up the line paint, and onDraw
+ * lays out the slots from those values on every draw. Input is capped at the slot count, so every
+ * accepted character has a slot to appear in.
  */
 package com.callanor.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.callanor.R;
 
 public class OTPEditText  extends AppCompatEditText {
+
+    private static final int DEFAULT_MAX_LENGTH = 6;
 
     // way of drawing
     private float mSpace = 16; //16 dp
     /**
-     * Overwritten in init with mMaxLength, so six slots are drawn.
+     * Overwritten in init with mMaxLength, so one slot is drawn per accepted character
+     * (six unless android:maxLength or setOtpLength says otherwise).
      */
     private float mNumChars = 4;
     private float mLineSpacing = 8; //8dp
-    private int mMaxLength = 6;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * False while the superclass constructor runs, so setFilters leaves its filters alone until
+     * init has settled mMaxLength.
+     */
+    private boolean mInitialized;
     private float mLineStroke = 2; //2dp
     private Paint mLinesPaint;
     private View.OnClickListener mClickListener;
@@ -47,6 +62,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+
+        mMaxLength = readMaxLength(context, attrs);
 
         float multi = context.getResources().getDisplayMetrics().density;
         mLineStroke = multi * mLineStroke;
@@ -64,6 +81,10 @@
         mLineSpacing = multi * mLineSpacing; //convert to pixels for a dp
 
         mNumChars = mMaxLength;
+
+        // Re-apply the current filters so the length cap matches the number of slots.
+        mInitialized = true;
+        setFilters(getFilters());
 
         //Centralized onClickListener
         super.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +100,42 @@
         });
     }
 
+    private static int readMaxLength(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            int maxLength = a.getInt(0, -1);
+            return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how many characters the code has. One slot is drawn per character, input beyond the
+     * last slot is refused and any text already longer than the new length is cut.
+     */
+    public void setOtpLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1, was " + length);
+        }
+        mMaxLength = length;
+        mNumChars = length;
+        setFilters(getFilters());
+
+        Editable text = getText();
+        if (text.length() > length) {
+            text.delete(length, text.length());
+        }
+        invalidate();
+    }
+
+    public int getOtpLength() {
+        return mMaxLength;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         mClickListener = l;
@@ -88,6 +145,24 @@
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // Any attempt to install a selection callback fails at once with a RuntimeException.
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
+    }
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (!mInitialized || filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+        // Any length cap from the caller is replaced by one matching the slot count, so the field
+        // never accepts a character it has no slot for, nor shows a slot it cannot fill.
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(mMaxLength));
+        super.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     @Override
